The observed sign-up promotion flags do not survive a failed read of the settings store. After one IOException, an observer receives the default settings and its flow then ends, so a screen that stays open never learns the stored flags or later changes. A flag already reported as hidden can also flip back to not hidden. Observation should continue until the store is readable again, using defaults only while nothing has been emitted. Each flag should be emitted only when its own value changes. Exceptions other than IOException must still reach the collector.

All three observers read the store through `safeData`, which applies `catch` to `data`. For an IOException the handler emits `PromotionSettings3.getDefaultInstance()`, and then nothing follows, because `catch` does not collect the upstream again. The fallback is therefore the last value the observer ever gets. That is harmless for a caller that takes only `first()`, but a screen that keeps collecting is left with a completed flow. If the user then hides a promotion and that write succeeds, this observer does not hear of it.

The same handler has a second weakness: it emits the default regardless of what was emitted before. If a read has already delivered a hidden flag and the upstream then fails, the collector sees the flag go back to false. A DataStore probably fails mostly on its first read, so this case should be rarer, but once I resume after failures I have to decide what the fallback means. I want it to stand in for a missing value and never to replace one that the collector already has.

I am replacing `catch` with `retryWhen` inside a `flow` builder. The builder gives each collector its own `hasEmitted` and `retryDelayMillis`, so two screens do not share retry state. On an IOException the default goes out only if `hasEmitted` is false, and then the upstream is collected again after a delay. Returning false for any other cause lets that exception through to the collector, as the present rethrow does. An IOException thrown by the collector itself is not retried either, since `retryWhen` handles only upstream failures.

Keeping `catch` and restarting from inside its handler would need recursion and would nest one more flow per failure, so `retryWhen` is the better fit. Its `attempt` argument could drive the delay, but it counts every retry since collection began and does not go back to zero after a good read. I therefore keep the delay in a variable: it starts at 1,000 ms, doubles up to 30,000 ms, and returns to 1,000 ms whenever a value is read. Once the delay has reached 30,000 ms, a store that never becomes readable is read at most about twice a minute per collector. The price is that, after a long outage, recovery can take up to 30 seconds to show.

Resuming also makes repeated values more likely, because the default false is often followed by a stored false. The flags share one settings object too, so a change to one of them currently makes the other two observers emit again. I am routing the three observers through a private `observeFlag`, which maps to the flag and applies `distinctUntilChanged`. Filtering has to happen after the mapping, since two settings objects can differ while the observed flag is the same.

Take a store whose first read throws an IOException and whose second read returns settings with `isSeriesDetailPromotionHidden` true. Today `observeIsSeriesDetailPromotionHidden()` emits false and completes. With the new code it emits false, waits 1,000 ms, emits true and stays active as long as the upstream does. If instead the upstream delivers true, fails, and delivers true again on the next collection, today's output is true, false, completion, whereas the new output is a single true.

The public function names and types stay as they are, and the existing test, which calls `stop()` and then reads flags with `first()`, should be unaffected. The one thing callers can trip over is that a failing store no longer completes the flow, so code that collects to completion would wait; that still has to be checked. Tests should use virtual time with a fake store and pin down four things: the fallback followed by the recovered value, no return to false after a hidden flag, no repeated emission when another flag changes, and a non-IOException reaching the collector without a retry.

@@ -3,30 +3,58 @@
 import androidx.datastore.core.DataStore
 import app.billing2.SyncStatus as SignUpPromotionRepository
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import app.api.vouchers.PromotionSettings as PromotionSettings3
 
 class SignUpPromotionRepositoryImpl(
     private val signUpPromotionDataStore: DataStore<PromotionSettings3>,
 ) : SignUpPromotionRepository {
 
-    // Falls back to the default instance when reading the store fails with an IOException.
+    // Keeps observing when reading the store fails with an IOException: the read is retried after a
+    // growing delay, and the default instance stands in only if nothing has been emitted yet.
     private val DataStore<PromotionSettings3>.safeData: Flow<PromotionSettings3>
-        get() = data.catch { e ->
-            if (e !is IOException) throw e
-            emit(PromotionSettings3.getDefaultInstance())
+        get() = flow {
+            var hasEmitted = false
+            var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+            emitAll(
+                data
+                    .onEach {
+                        hasEmitted = true
+                        retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+                    }
+                    .retryWhen { cause, _ ->
+                        if (cause !is IOException) return@retryWhen false
+                        if (!hasEmitted) {
+                            hasEmitted = true
+                            emit(PromotionSettings3.getDefaultInstance())
+                        }
+                        delay(retryDelayMillis)
+                        retryDelayMillis =
+                            (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                        true
+                    },
+            )
         }
 
     fun observeIsMyPagePromotionHidden(): Flow<Boolean> =
-        signUpPromotionDataStore.safeData.map { it.isMypagePromotionHidden }
+        observeFlag { it.isMypagePromotionHidden }
 
     fun observeIsPromotionAppealHidden(): Flow<Boolean> =
-        signUpPromotionDataStore.safeData.map { it.isPromotionAppealHidden }
+        observeFlag { it.isPromotionAppealHidden }
 
     fun observeIsSeriesDetailPromotionHidden(): Flow<Boolean> =
-        signUpPromotionDataStore.safeData.map { it.isSeriesDetailPromotionHidden }
+        observeFlag { it.isSeriesDetailPromotionHidden }
+
+    // Emits only when the selected flag itself changes, not whenever the settings do.
+    private fun observeFlag(flag: (PromotionSettings3) -> Boolean): Flow<Boolean> =
+        signUpPromotionDataStore.safeData.map { flag(it) }.distinctUntilChanged()
 
     suspend fun markMyPagePromotionAsHidden() {
         // updateData applies this transform atomically to the latest stored value, so marking one
@@ -63,4 +91,9 @@
     override suspend fun start() = markPromotionAppealAsHidden()
 
     override suspend fun stop() = markSeriesDetailPromotionAsHidden()
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
